When this forwarding test fails, it says very little. A bare fail() after the final recv, an instanceof check that never says which exception came back, unlabelled array comparisons, and a signature lookup that casts and indexes blindly all end in messages like "AssertionError" or a ClassCastException. The test's own server also crashes on an empty message with an out-of-bounds index error instead of failing the call. Each failure should say which step broke and what was actually seen, and an empty message should fail the call in a clear way.

The test sets up an anonymous ForwarderServer whose forward method loops over stream.recv(). For each message it sends back a two-byte summary, the length and the first byte. It then drives the loop from the generated client, closes the call, checks that a later recv reports end of stream, and finally reads the service signature through the generic client. The happy path is well covered. What is weak is what happens when something goes wrong: almost every check reports a failure without saying what it saw.

On the server side, the summary is built as new byte[] {(byte) in.length, in[0]}. For a message like {7, 8, 9} that gives {3, 7}. For an empty array, in[0] throws ArrayIndexOutOfBoundsException. That exception is not an ExecutionException or an InterruptedException, so it escapes forward entirely. The method then never returns the future it created. What the client sees depends on how the framework handles an exception thrown from a handler, and the cause is buried. I want the server to turn this case into a plain failed future, with an IllegalArgumentException whose text says forward received an empty message, and to return at once. That keeps the server's contract of "return a future, do not throw" intact, and it makes the one input the summary cannot describe fail the call in a readable way.

The catch blocks in the same method have two smaller gaps. The else branch passes e.getCause() straight to done.setException. An ExecutionException with a null cause would then hand null to setException, which rejects it, and the original failure would be lost behind a NullPointerException. I will fall back to the ExecutionException itself when the cause is null. The InterruptedException branch fails the future but swallows the interrupt. Restoring the flag with Thread.currentThread().interrupt() before failing the future is the usual way to keep the thread's interrupt status true for whoever owns it. The comment above recv still holds: EOFException completes normally and any other cause fails the future.

On the client side, the two assertArrayEquals calls are given messages that name the input whose summary is being checked. A mismatch then reads "summary of {7, 8, 9}" rather than just "arrays first differed at element [1]". The arrays and their expected values stay exactly as they are.

The end-of-stream check is the most opaque. If recv after finish unexpectedly returns data, fail() produces an AssertionError with no message. I will keep the received array and fail with its contents through Arrays.toString, so a stray {1, 5} shows up as "[1, 5]". If recv fails with some other cause, assertTrue(e.getCause() instanceof EOFException) says nothing about what that cause was. Putting the actual cause into the assertion message makes a VException or IOException visible immediately. Both checks stay just as strict: the call must still fail, and the cause must still be an EOFException.

The signature lookup chains startCall, finish, an index into the result array, a cast to Interface, getMethods and get(0) in a single expression. If __Signature returns an empty array, or a first result that is not an Interface, or an interface with no methods, the test dies with an ArrayIndexOutOfBoundsException, a ClassCastException or an IndexOutOfBoundsException. None of these points at the signature. I will split the expression. The result array is kept, and I assert that it is non-empty and that its first element is an Interface, with the offending value in the message. The method list is kept as a List<Method>, and I assert that it is not empty before taking method 0. That needs imports for java.util.Arrays and java.util.List.

I considered selecting the method by name instead of by index 0, which would be a sharper check. But nothing in this test reads a method's name today, and I would be guessing at the accessor and at the exact name the signature reports. The index stays. The new guards only make a wrong shape fail loudly instead of with an unrelated exception. I also considered adding a separate test that sends an empty message and asserts the call fails. That would need the anonymous server pulled out into a shared helper, and exactly how a server-side IllegalArgumentException surfaces through finish still has to be checked. So for now the server simply fails cleanly on that input.

What should stay pinned down afterwards is what the test already pins: {7, 8, 9} comes back as {3, 7} and {5} as {1, 5}; close and finish complete without error; a further recv fails with an EOFException cause; and both stream directions of method 0 have the byte[] type. A run that passes today passes identically. The difference is only in how a broken run reports itself. For example, if a recv after finish ever failed with something other than an EOFException, the end-of-stream assertion would now name that cause instead of printing a bare AssertionError.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 
 import java.io.EOFException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class ForwarderTest {
@@ -43,6 +45,13 @@
                         // EOFException cause, which completes the call normally, while any other
                         // cause fails the returned future.
                         byte[] in = stream.recv().get();
+                        // An empty message has no first byte to report, so it fails the call with
+                        // a message that says so instead of escaping as an index error.
+                        if (in.length == 0) {
+                            done.setException(new IllegalArgumentException(
+                                    "forward received an empty message and cannot summarize it"));
+                            return done;
+                        }
                         // Replies with the message length and its first byte: {7, 8, 9} becomes
                         // {3, 7} and {5} becomes {1, 5}.
                         stream.send(new byte[] {(byte) in.length, in[0]}).get();
@@ -51,9 +60,11 @@
                     if (e.getCause() instanceof EOFException) {
                         done.set(null);
                     } else {
-                        done.setException(e.getCause());
+                        Throwable cause = e.getCause();
+                        done.setException(cause != null ? cause : e);
                     }
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     done.setException(e);
                 }
                 return done;
@@ -62,9 +73,9 @@
         ClientStream<byte[], byte[], Void> stream =
                 ForwarderClientFactory.getForwarderClient(name).forward(ctx);
         stream.send(new byte[] {7, 8, 9}).get();
-        assertArrayEquals(new byte[] {3, 7}, stream.recv().get());
+        assertArrayEquals("summary of {7, 8, 9}", new byte[] {3, 7}, stream.recv().get());
         stream.send(new byte[] {5}).get();
-        assertArrayEquals(new byte[] {1, 5}, stream.recv().get());
+        assertArrayEquals("summary of {5}", new byte[] {1, 5}, stream.recv().get());
         // Closing the send side lets the server's loop reach end of stream and complete, which
         // finish then waits for.
         stream.close().get();
@@ -72,16 +83,26 @@
         // Once the call is finished, another recv must report end of stream as an EOFException
         // cause.
         try {
-            stream.recv().get();
-            fail();
+            byte[] extra = stream.recv().get();
+            fail("recv after finish returned " + Arrays.toString(extra)
+                    + " instead of reporting end of stream");
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof EOFException);
+            assertTrue("recv after finish failed with " + e.getCause()
+                    + " instead of an EOFException", e.getCause() instanceof EOFException);
         }
         // Fetches the signature with null argument and result types and takes method 0, whose in
         // and out streams must both be byte arrays.
-        Method sig = ((Interface) V.getClient(ctx).startCall(ctx, name, "__Signature",
-                new Object[0], null, null).get().finish(null).get()[0]).getMethods().get(0);
-        assertEquals(new VdlTypeObject(byte[].class), sig.getInStream().getType());
-        assertEquals(new VdlTypeObject(byte[].class), sig.getOutStream().getType());
+        Object[] results = V.getClient(ctx).startCall(ctx, name, "__Signature",
+                new Object[0], null, null).get().finish(null).get();
+        assertTrue("__Signature returned no results", results.length > 0);
+        assertTrue("__Signature returned " + results[0] + " instead of an Interface",
+                results[0] instanceof Interface);
+        List<Method> methods = ((Interface) results[0]).getMethods();
+        assertTrue("signature lists no methods", !methods.isEmpty());
+        Method sig = methods.get(0);
+        assertEquals("in stream type of method 0",
+                new VdlTypeObject(byte[].class), sig.getInStream().getType());
+        assertEquals("out stream type of method 0",
+                new VdlTypeObject(byte[].class), sig.getOutStream().getType());
     }
 }
